The game table gives no trace of what it is doing. When a round stalls, nothing records which state the step chain saw, which seat played, whether the chain stopped to wait for the player or stopped for an unexpected state, or what a tap hit and why a bury, a declaration or a play was refused. If the engine returns a refusal code the table has no text for, the crash leaves no record of the code. The table should write a readable logcat trace of the chain and the touches, so a stuck or odd round can be diagnosed. Gameplay, toasts and timings must stay as they are.

The step chain is the heart of this view. `resetPanel` shuffles through `RandCard` and calls `go(0)`. `go` clears the selection, cancels any pending `step` and posts a new one. `step` reads `GetState()` and then does one of four things. In the deal it puts one card and reschedules. In play, when `GetChuPaiIndex()` is not zero, it lets a computer seat play. In play with `showHints`, it computes a hint. In the over state it updates the score, shows the new-game button and loads an ad. Whatever happens, it invalidates.

Every branch is silent. The chain can also end without taking any branch at all. That happens in play when the index is 0 and hints are off, and in any state other than the three constants. These are exactly the moments someone wants to see when a round seems frozen. Is it the player's turn with no hint showing, or did the engine report a state the table does not know? Right now both look identical from outside.

The touch handler is just as quiet. It works out `button` and `card` from the renderer, counts the selected flags, hands the selection to `SetSelPokers`, and then branches. When the engine refuses something, the only output is a toast. A toast is gone in a moment and never reaches logcat. A tap on empty table, or on a button the handler does not match, does nothing and leaves nothing.

There is one sharper gap. `toast(REFUSALS[code])` indexes a five-entry table with whatever `PeopleCanChu(0)` returns. A code of 5 or −1 throws ArrayIndexOutOfBoundsException. The stack trace then shows the lookup but not the code that caused it. I want the code written out before that lookup. The crash itself should stay a crash: the task is diagnostics, and hiding an engine contract violation behind a blank toast would be a behaviour change nobody asked for.

So I plan to use `android.util.Log` with one tag, declared as a static constant on the class. A static constant keeps the tag consistent and makes it easy to filter. I also want a small private helper that renders the selected flags as a list of hand indices, such as "[3, 4, 12]". That is far more useful in a log line than 33 raw bytes. It only reads `selected`, so the flags that `Renderer` draws from and `SetSelPokers` receives are untouched.

For levels, I'll log each dealt card at verbose, because the deal repeats many times every `delay / 4`. Ordinary chain and touch decisions go at debug. The player's play, the bury and the round end go at info. The unexpected-state stop gets a warning, and the bad refusal code gets an error. That keeps a normal round readable at debug without the deal flooding it.

In `step`, I want to log which seat played. The computer-seat condition already calls `GetChuPaiIndex()` only when the state is play, because `&&` short-circuits. I'll read the index once into a local under the same condition, using −1 otherwise, and test `seat != 0` in the branch. That keeps the number of native calls per step the same and in the same order, after `GetState()`. I also capture the boolean from `ChuPai()` in a local. That lets me log whether the trick completed and still pass `delay * 3` or `delay` to `postDelayed` exactly as before.

Two branches are new, and both only log. One is `state == STATE_PLAY`, placed after the hint branch, for the player's turn without hints. The other is a final else for any unknown state. Neither posts anything, so the chain still pauses just where it paused before. The over branch keeps its position and its work.

`go` logs the delay it restarts with. `resetPanel` logs that a new round is being shuffled. Together these show every restart of the chain.

`hint` logs how many cards the engine suggested and their indices, before the loop that sets the flags. I have to be careful that logging cannot fail where the loop would not. The plan is to copy `idx` only up to `n` clamped into 0..33. A negative `n` today just makes the loop do nothing. An unclamped `copyOf` would throw NegativeArraySizeException, which would be a new failure. With the clamp, an oversized `n` still fails in the loop exactly as it does now, but the log line comes first and shows the count.

In the touch handler, one line records the tap coordinates, the button text (null when none), the card index and the selection before the tap. The refusals each get their own line. A failed `UserLight` names the card. A bury with the wrong count states how many cards were selected against the 8 needed. A refused play states the code and the cards. A successful bury or play names its cards, and the play also says whether it completed a trick. A card toggle logs its new state at verbose. A final else logs taps that matched nothing. It only logs, so those taps are still ignored as before.

The range check on `code` runs before the existing `if (code != 0)` and only logs. The lookup below it is untouched.

Here is how two examples come out. Take a tap on 扣底 with seven cards selected. Today `count` is 7, `7 != 8`, and the player sees the toast and nothing else. With the new lines, logcat also gets "bury refused: 7 cards selected, 8 needed", plus the touch line listing the seven indices. Now take `PeopleCanChu(0)` returning 5. Today `REFUSALS[5]` throws with no trace of the 5. With the new lines, an error line says the engine returned code 5, which has no refusal text, and then the same exception follows.

A third case is a step in play with the player's index 0 and hints off. Today nothing is logged and nothing is posted. Now "player's turn, chain paused until a touch" appears and still nothing is posted.

Nothing outside the class changes. `renderer`, `resetPanel`, `selected` and `delay` are used exactly as the other classes use them, and the round test's idle times still match the unchanged delays. A test should pin down that the delays after a computer play and after the player's play are still `delay * 3` or `delay`, depending on `ChuPai()`. It should also check that `ChuPai()` is still called exactly once per play. A Robolectric-style check could also read the log for "player's turn" once the chain stops, and for the bury-refused line after tapping 扣底 with the wrong count.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
  * touches; the engine is reached through the natives of MainUI.instance.
  */
 public class PanelView extends View {
+    /** Logcat tag for the trace of the step chain and the player's touches. */
+    static final String TAG = "PanelView";
+
     /**
      * Indexed by the code that PeopleCanChu returns; code 0 means the play is allowed and is never
      * toasted, so the empty first entry never shows.
@@ -43,11 +47,13 @@
     }
 
     public void resetPanel() {
+        Log.d(TAG, "resetPanel: shuffling a new round");
         MainUI.instance.RandCard();
         go(0);
     }
 
     private void go(long delay) {
+        Log.d(TAG, "go: restarting the step chain in " + delay + " ms");
         // Clearing the selection and cancelling any pending step first keeps exactly one step
         // chain alive.
         java.util.Arrays.fill(selected, (byte) 0);
@@ -60,21 +66,31 @@
     void step() {
         MainUI ui = MainUI.instance;
         int state = ui.GetState();
+        int seat = state == MainUI.STATE_PLAY ? ui.GetChuPaiIndex() : -1;
         if (state == MainUI.STATE_DEAL) {
             ui.PutOneCard();
+            Log.v(TAG, "step: dealt one card");
             handler.postDelayed(step, renderer.delay / 4);
-        } else if (state == MainUI.STATE_PLAY && ui.GetChuPaiIndex() != 0) {
+        } else if (state == MainUI.STATE_PLAY && seat != 0) {
             // For a computer seat, ChuPai returns true when it completes a trick, and the next
             // step then waits three delays instead of one.
-            handler.postDelayed(step, ui.ChuPai() ? renderer.delay * 3 : renderer.delay);
+            boolean trickDone = ui.ChuPai();
+            Log.d(TAG, "step: seat " + seat + " played" + (trickDone ? ", trick complete" : ""));
+            handler.postDelayed(step, trickDone ? renderer.delay * 3 : renderer.delay);
         } else if (state == MainUI.STATE_PLAY && ui.publishManager.showHints) {
             // On the player's turn nothing is rescheduled; the chain resumes only when a touch
             // calls go.
+            Log.d(TAG, "step: player's turn, chain paused with a hint");
             hint();
+        } else if (state == MainUI.STATE_PLAY) {
+            Log.d(TAG, "step: player's turn, chain paused until a touch");
         } else if (state == MainUI.STATE_OVER) {
+            Log.i(TAG, "step: round over");
             ui.updateScore();
             ui.newGameButton.setVisibility(VISIBLE);
             ui.loadInsertAd(ui);
+        } else {
+            Log.w(TAG, "step: unexpected state " + state + ", chain stops");
         }
         invalidate();
     }
@@ -82,6 +98,8 @@
     private void hint() {
         int[] idx = new int[33];
         int n = MainUI.instance.GetTiShiIndex(idx);
+        Log.d(TAG, "hint: engine suggests " + n + " card(s) at "
+                + java.util.Arrays.toString(java.util.Arrays.copyOf(idx, Math.max(0, Math.min(n, idx.length)))));
         java.util.Arrays.fill(selected, (byte) 0);
         for (int i = 0; i < n; i++) {
             selected[idx[i]] = 1;
@@ -100,20 +118,26 @@
         for (byte f : selected) {
             count += f;
         }
+        Log.d(TAG, "touch at (" + event.getX() + ", " + event.getY() + "): button=" + button
+                + ", card=" + card + ", selection " + selectedIndices());
         // The engine receives the selection as it stood before this tap, so PeopleKou and
         // PeopleCanChu act on the cards chosen by earlier taps.
         ui.SetSelPokers(selected, 33);
         if (button == null && card >= 0 && ui.GetState() == MainUI.STATE_DEAL) {
             // A tap on a card of the level rank during the deal declares its suit.
             if (!ui.UserLight(card)) {
+                Log.d(TAG, "declare refused for card " + card);
                 toast("这张牌不能亮主");
             }
         } else if (button == null && card >= 0) {
             selected[card] ^= 1;
+            Log.v(TAG, "card " + card + (selected[card] != 0 ? " selected" : " deselected"));
         } else if ("扣底".equals(button)) {
             if (count != 8) {
+                Log.d(TAG, "bury refused: " + count + " cards selected, 8 needed");
                 toast("请选择8张牌扣底");
             } else {
+                Log.i(TAG, "burying cards " + selectedIndices());
                 ui.PeopleKou();
                 go(renderer.delay);
             }
@@ -121,14 +145,39 @@
             hint();
         } else if ("出牌".equals(button)) {
             int code = ui.PeopleCanChu(0);
+            if (code < 0 || code >= REFUSALS.length) {
+                Log.e(TAG, "PeopleCanChu returned code " + code + ", which has no refusal text");
+            }
             if (code != 0) {
+                Log.d(TAG, "play refused with code " + code + " for cards " + selectedIndices());
                 toast(REFUSALS[code]);
             } else {
-                go(ui.ChuPai() ? renderer.delay * 3 : renderer.delay);
+                Log.i(TAG, "player plays cards " + selectedIndices());
+                boolean trickDone = ui.ChuPai();
+                if (trickDone) {
+                    Log.d(TAG, "player's play completed the trick");
+                }
+                go(trickDone ? renderer.delay * 3 : renderer.delay);
             }
+        } else {
+            Log.v(TAG, "tap hit no card or known button");
         }
         invalidate();
         return true;
+    }
+
+    /** The hand indices whose selected flag is set, for log lines, such as "[3, 4, 12]". */
+    private String selectedIndices() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private void toast(String text) {
